The similar stores page can recommend the very store it was opened for, and a store that comes back on a later page is listed a second time. Each reply is shown exactly as it arrives. The page should offer alternatives only: the store passed in must never be a recommended row, whether or not it is displayed at the top, and any other store should be listed once, at its first place, with the order otherwise kept. A page that brings nothing new should count as the end of the list, and a first page left with nothing should give the usual empty state.

The page exists to answer one question: what else is there besides this store? At the moment the adapter parses each reply into a TakeawayStoreInfoList and hands that object back as it came. Nothing between the fromJson call and the return looks at which stores are in it, so whatever the endpoint sends becomes rows.

Two kinds of useless row can come from that. The first is the store the page was opened for. The request sends its id as similarStoreId, together with the coordinates and a page size of "10", but none of those values asks for that store to be left out of the answer. Whether the service leaves it out by itself is something I can't tell from this code, and a page about alternatives shouldn't depend on it.

The second is a repeat across pages. The coordinates are read again each time the parameters are built, and the ranking is probably sensitive to them. If the user moves, or stores open and close between two requests, a store near a page boundary can slide from one page to the next and be delivered twice. Even with a fixed position, the client has no protection against an overlap.

The first case matters most where the page is opened without the current store on display. The user limit dialog opens it that way, passing false for that option, presumably because the store it concerns is no longer a useful choice for this user. Recommending that same store straight back defeats the purpose. When the current store is displayed, a recommended row for it merely repeats what is already above it. So I exclude it in both modes and don't tie the rule to isShowCurrentStore.

The right spot is parseJSONObject2ResultList, directly after parsing and before the empty check that follows. Every page goes through there, and the condition for the full-page empty layout is evaluated on the same list a few lines later. If I filtered after that check, a first page holding only the passed store would look non-empty to the check and then yield no rows, leaving a blank screen when no current store is displayed.

I could skip repeats while binding rows instead, but that would leave gaps, because the row count would still include them and list indexes would no longer match what is on screen. Asking the server to exclude stores isn't open to me either: it would mean a new request field whose support I would have to guess. Trimming the parsed list keeps the request identical and the adapter's data honest.

To know what is already listed, I could keep a set of ids in a field and add to it with every page. That set would need clearing on every reload and could drift from the real list if a parsed page never gets appended. Building the set from the adapter's own getList() each time avoids both problems. With ten stores requested per page the cost is negligible, and there is no extra state to look after.

The first page needs care. If the list is ever reloaded, the adapter may still hold the old rows while the new first page is being parsed, and comparing against those would throw away nearly everything. So the loaded rows only count when isFirstPage() is false. The store passed in counts always. Repeats inside a single page are caught as well, since each kept id joins the set while the page is walked.

Take a page opened for store 101, with a first reply of 101, 205, 307 and a second of 205, 412. Under the present lines the recommended rows read 101, 205, 307, 205, 412: the store itself leads and 205 appears twice. With the new lines the first page starts from a set holding 101, so it keeps 205 and 307. The second starts from 101, 205 and 307, so it keeps only 412. The rows then read 205, 307, 412, in the order the server gave them.

Now suppose a third reply contains only 307 and 205. Today those two rows are added again, and a server that keeps repeating its tail would keep the list growing. With filtering that page becomes empty, and since isEndByDataEmpty returns true, the base adapter should treat it as the end, provided it judges the list returned from parsing, which it probably does. The "no more" footer then follows its existing condition. The price is that stores beyond a page made up wholly of repeats would not be reached. I accept that, because such a page is a strong sign that there is nothing left.

A partly trimmed page is different. It still holds rows, so it should not stop the paging, and isStartPageFromZero-style page numbering would mean the dropped rows don't shift the next request. I do want to confirm that the base adapter doesn't compare the row count with the page size when deciding whether to go on. The empty-page setting suggests it doesn't, but a two-page run with one repeat would settle it.

Missing data has to stay harmless. The set gets an empty string when the passed store is missing or has no id, but rows with an empty id are skipped before any comparison, so two stores without ids never count as the same one. A null reply object or an empty list leaves the filter at once, which adds no new failure when the parser returns null. Ids are compared as text, so the helper doesn't care whether getStoreId hands back a string or a number.

The passed store may be a RetailStoreInfo while the rows are TakeawayStoreInfo, so comparing the objects themselves would be wrong. The id is the only sensible key. The request already sends that id without saying which kind of store it belongs to, so both kinds probably share one id space. The removal goes through the parsed list's iterator, which relies on that list being the mutable one Gson normally builds and not a copy made by the getter.

A test should feed replies through the parsing step and check the resulting ids. The cases worth pinning down are the passed store in the first reply with the current store displayed and hidden, an overlap between two pages, a repeat inside one page, and two rows without ids that both survive. One more should use a first reply containing only the passed store, with the current store hidden, and expect the empty layout to become visible. A reply without any overlap must come through untouched and in the same order.

@@ -4,7 +4,9 @@
  * deserialize the store as a RetailStoreInfo or a TakeawayStoreInfo. The adapter is built only
  * after that, because its header rows depend on storeInfo and isShowCurrentStore. The adapter
  * posts the location, store id and page size to the recommend endpoint and parses each reply as a
- * TakeawayStoreInfoList. Clicking a recommended row records its adapter position, so on return
+ * TakeawayStoreInfoList. Each reply is then trimmed: the store passed in and any store that is
+ * already listed are dropped, so every recommended store takes up exactly one row.
+ * Clicking a recommended row records its adapter position, so on return
  * from pause only that row's corner number is refreshed; with no click recorded, the current-store
  * header is refreshed instead.
  */
@@ -45,7 +47,10 @@
 import com.quavelia.life.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,7 +202,9 @@
 
         @Override
         public boolean isEndByDataEmpty() {
-            // A page that comes back empty ends the paging.
+            // A page that comes back empty ends the paging. Pages are trimmed by
+            // removeAlreadyShownStores first, so a page that brings no new store counts as empty
+            // too.
             return true;
         }
 
@@ -222,7 +229,8 @@
                 }
                 jsonObject.put("lon", final_coordinate.longitudeString());
                 jsonObject.put("lat", final_coordinate.latitudeString());
-                // An empty id is sent when storeInfo is null.
+                // An empty id is sent when storeInfo is null. Nothing in the request asks for this
+                // store to be left out of the reply, so removeAlreadyShownStores drops it there.
                 jsonObject.put("similarStoreId", storeInfo != null ? storeInfo.getStoreId() : "");
                 // The page size is sent as the string "10", not as a number.
                 jsonObject.put("pageSize", "10");
@@ -240,6 +248,9 @@
         @Override
         protected ResultList<TakeawayStoreInfo> parseJSONObject2ResultList(String value) {
             TakeawayStoreInfoList storeInfoList = GsonManager.instance().fromJson(value, TakeawayStoreInfoList.class);
+            // Trimmed before the check below, so a first page that held only the passed store is
+            // treated as empty.
+            removeAlreadyShownStores(storeInfoList);
             // The full-page empty layout appears only when no current-store header is shown, this
             // is the first page and the list is empty. When the header is shown,
             // onBindEmptyViewHolder changes the title text instead. Nothing here hides the layout
@@ -248,6 +259,55 @@
                 ViewUtils.setVisible(binding.emptyLayout, true);
             }
             return storeInfoList;
+        }
+
+        /**
+         * Drops the entries of a freshly parsed page that would repeat a store: the store passed
+         * in, stores listed by earlier pages, and repeats inside the page itself. The first
+         * occurrence stays, and the remaining entries keep their order.
+         */
+        private void removeAlreadyShownStores(TakeawayStoreInfoList storeInfoList) {
+            if (storeInfoList == null || ArrayUtils.isEmpty(storeInfoList.getList())) return;
+
+            Set<String> shownStoreIds = collectShownStoreIds();
+            Iterator<TakeawayStoreInfo> iterator = storeInfoList.getList().iterator();
+            while (iterator.hasNext()) {
+                String storeId = storeIdOf(iterator.next());
+                // An entry without an id cannot be compared with the others, so it always stays.
+                if (storeId.isEmpty()) continue;
+                // add returns false when the id is already in the set. Ids that are kept join the
+                // set, which also catches a repeat further down the same page.
+                if (!shownStoreIds.add(storeId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Collects the ids that the page being parsed must not bring again. The set is rebuilt from
+         * the loaded list for every page, so it cannot drift from the rows that are really there.
+         */
+        private Set<String> collectShownStoreIds() {
+            Set<String> shownStoreIds = new HashSet<>();
+            // The passed store is left out with or without its header row, because it is not an
+            // alternative to itself.
+            shownStoreIds.add(storeIdOf(storeInfo));
+            // A first page starts the list afresh, so rows from an earlier load do not count.
+            if (!isFirstPage()) {
+                for (TakeawayStoreInfo listedStore : getList()) {
+                    shownStoreIds.add(storeIdOf(listedStore));
+                }
+            }
+            return shownStoreIds;
+        }
+
+        /**
+         * Returns the store id as text, or an empty string when the store or its id is missing.
+         */
+        private String storeIdOf(StoreInfo store) {
+            if (store == null) return "";
+            Object storeId = store.getStoreId();
+            return storeId != null ? storeId.toString() : "";
         }
 
         @Override
